The ad screen's three-second countdown keeps running in the background. If the user leaves the app during the ad, by pressing home or taking a call, the countdown still expires and opens the next screen while the app is hidden. On return, the user finds themselves past the ad without having seen it. The automatic advance also runs on a separate timer thread rather than the UI thread.

The ad should count only time it is actually on screen. It should pause when the activity goes to the background and resume where it stopped. A tap should still skip it at any time.

Today onCreate calls startAdTimer, which creates a java.util.Timer. That timer schedules a TimerTask with a delay of 3000 ms and a period of 1000000 ms, and the task cancels the timer after its first run. From then on the timer knows nothing about the activity's lifecycle. The only other places that touch it are the click handler, which cancels it before calling navigateNext, and onDestroy, which cancels it if it is not null. Nothing reacts to the activity leaving the foreground.

The consequence follows directly. Suppose the user presses home one second into the ad. Under the present lines the task still fires at the three-second mark and calls navigateNext. That opens MainActivity, LoginActivity or GuideActivity while the app is in the background. When the user comes back they land on whatever was opened, and the ad they were shown for one second is skipped. Depending on the platform version, starting an activity from the background may also surface the app unexpectedly.

There is a second, quieter oddity. TimerTask.run executes on the Timer's own thread, so navigateNext, the PreferenceUtil reads and openActivity all run off the main thread. The AtomicBoolean and its long comment exist only because of that: the tap arrives on the UI thread and the timer on another, so compareAndSet is needed to let just one through. The Timer also uses the strange period of 1000000 ms plus the self-cancel to behave as a one-shot.

The wanted behaviour is a countdown of foreground time. I plan to replace the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable, autoAdvance, that calls navigateNext. The countdown is held as remainingMs, starting at a constant AD_DURATION_MS of 3000, together with resumedAt, the SystemClock.uptimeMillis value at which the current stretch began. onResume posts autoAdvance with remainingMs as the delay. onPause removes the callback and subtracts the elapsed foreground time from remainingMs. The countdown therefore starts in onResume rather than onCreate, and the call to startAdTimer disappears from onCreate along with the method itself.

I considered keeping the Timer and cancelling and recreating it in onPause and onResume. A cancelled Timer cannot be rescheduled, so that would mean a new Timer and thread on each resume, and the callback would still run off the UI thread. A main-thread Handler is what the lifecycle callbacks naturally pair with. postDelayed and removeCallbacks are exactly the pause and resume operations needed.

Because every path now runs on the main thread, the tap and the countdown can no longer race. I therefore turn navigated into a plain boolean, and navigateNext checks it, sets it, removes any pending autoAdvance and sets remainingMs to 0. Doing the removal inside navigateNext covers both the tap and the countdown in one place. The click handler shrinks to a bare navigateNext call, and its comment about cancelling the timer goes away. The field comment now says that the flag lets the first of the two win, with no threading argument. The java.util imports for Timer, TimerTask and AtomicBoolean become unused and go. Handler, Looper and SystemClock come in.

The existing behaviour after navigation has to be preserved. onRestart clears the flag so that, when the user returns to the ad after it has moved on, a tap moves on again. Under the present lines the timer is spent at that point and never refires. In the new code, navigateNext sets remainingMs to 0, and onResume only posts when navigated is false and remainingMs is greater than 0. A return after navigation therefore shows the ad and waits for a tap, just as before. If the user merely backgrounded the app mid-countdown, navigated is still false when onRestart runs and remainingMs is positive, so onResume picks the countdown up again. I reword the onRestart comment to say both things.

One edge case needs care. onPause may run just as the countdown is about to expire, with elapsed time equal to or past remainingMs but before the message was dispatched. A plain subtraction would leave remainingMs at 0 or below. onResume would then refuse to post, and the ad would hang until tapped. So I clamp the result to at least 1 ms, and an interrupted countdown fires right after the user returns. onPause only adjusts remainingMs while navigated is false. The onPause that follows our own openActivity call therefore leaves the 0 alone, and so does any pause after navigation.

Here are two worked cases. If the user leaves at 1000 ms, the present code opens the next screen at 3000 ms in the background. The new code removes the callback and sets remainingMs to 2000. When the user returns, onResume posts autoAdvance with 2000 ms, and the ad finishes two seconds after it reappears. If the user taps at 500 ms, the present code cancels the timer and navigates. The new code removes the pending callback inside navigateNext, sets navigated to true and remainingMs to 0, and opens the same screen as before. The choice among MainActivity, LoginActivity and GuideActivity is untouched.

I declare onResume and onPause public. The base class may already override them, and widening from protected is always legal while narrowing is not. onCreate in this class is already public for the same kind of reason. onDestroy now removes autoAdvance from the handler instead of cancelling the timer. Strictly, onPause has already done that by the time onDestroy runs, but keeping the explicit removal makes the guarantee local and matches the intent of the existing comment, which I reword. The file header also describes a timer and an atomic flag, so it needs to describe the foreground-only countdown instead.

Nothing that callers rely on changes. WelcomeActivity still opens the activity by class, and the Robolectric test still builds it with setup() and get(). setup() drives the activity through resume, so the callback is posted on the main looper. Any test that waits on the three seconds probably has to advance the main looper's clock rather than sleep for the old timer thread. That still has to be checked in the launch test.

A test should pin down the new behaviour. After setup, advancing the main looper by 3000 ms opens the expected next activity for given preference values. Pausing at 1000 ms and then advancing well past 3000 ms opens nothing. Resuming and advancing 2000 ms does open it. A tap before expiry opens exactly one activity, and the later expiry opens nothing more. After a restart following navigation, no automatic advance happens, but a tap does.

Throughout, the preference keys, the default image fallback and the order of checks in navigateNext stay exactly as they are. The change is confined to when the automatic advance fires and on which thread.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen ad image, then leaves for the main, login or guide screen after three
- * seconds or on a tap, whichever comes first. onCreate binds the layout, sets up the tap handler
- * and image, and starts a timer. The tap and the timer both call navigateNext, and a shared atomic
- * flag lets only the first of them open a screen. onRestart clears the flag and onDestroy cancels
- * the timer.
+ * seconds on screen or on a tap, whichever comes first. onCreate binds the layout and sets up the
+ * tap handler and image. The countdown runs on the main thread and only while the activity is in
+ * the foreground: onResume starts or resumes it, onPause stops it and keeps the time left. The tap
+ * and the countdown both call navigateNext, and a shared flag lets only the first of them open a
+ * screen. onRestart clears the flag and onDestroy drops a pending countdown.
  */
 package com.garrarex.app.ui.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -17,38 +21,42 @@
 import com.garrarex.app.util.ImageFileUtil;
 import com.garrarex.app.util.PreferenceUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class AdActivity extends BaseActivity {
     private ActivityAdBinding binding;
 
-    private Timer timer;
+    /** How long the ad stays up, counted only while the activity is in the foreground. */
+    private static final long AD_DURATION_MS = 3000;
 
-    /**
-     * Needed because the timer callback runs on the Timer's own thread while taps run on the UI
-     * thread; compareAndSet lets only one of them through.
-     */
-    private final AtomicBoolean navigated = new AtomicBoolean(false);
+    /** Main-thread handler, so the countdown and taps never run at the same time. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+
+    /** Foreground time the ad still has to show; 0 once the ad has moved on. */
+    private long remainingMs = AD_DURATION_MS;
+
+    /** Uptime at which the current stretch of the countdown started. */
+    private long resumedAt;
+
+    /** Set by the first of the tap and the countdown, so only one of them opens a screen. */
+    private boolean navigated = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ad);
         setupViews();
-        startAdTimer();
     }
 
     private void setupViews() {
         binding.setClickHandler(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling stops a pending timer; the navigated flag stops a run already under
-                // way from navigating a second time.
-                if (timer != null) {
-                    timer.cancel();
-                }
                 navigateNext();
             }
         });
@@ -67,24 +75,34 @@
         }
     }
 
-    private void startAdTimer() {
-        timer = new Timer();
-        // Delay 3000 ms, period 1,000,000 ms; run cancels the timer after its first call, so it
-        // fires once at 3 s and never reaches the second run.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                navigateNext();
-                timer.cancel();
-            }
-        }, 3000, 1000000);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Start the countdown, or pick it up where onPause left it; once the ad has moved on it
+        // stays stopped.
+        if (!navigated && remainingMs > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoAdvance, remainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoAdvance);
+        if (!navigated && remainingMs > 0) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            // Keep at least 1 ms so a countdown cut off just before it fired still fires on return.
+            remainingMs = Math.max(1, remainingMs - elapsed);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back on the ad after leaving it: a tap moves on again.
-        navigated.set(false);
+        // Back on the ad after it moved on: a tap moves on again, and the spent countdown does not
+        // start over. Back after only being sent to the background: onResume resumes the countdown.
+        navigated = false;
     }
 
     /**
@@ -93,9 +111,12 @@
      * the guide.
      */
     private void navigateNext() {
-        if (!navigated.compareAndSet(false, true)) {
+        if (navigated) {
             return;
         }
+        navigated = true;
+        handler.removeCallbacks(autoAdvance);
+        remainingMs = 0;
         if (PreferenceUtil.getInstance(this).getBoolean("first_use_app", false)) {
             if (PreferenceUtil.getInstance(this).getBoolean("is_login", false)) {
                 openActivity(this, MainActivity.class);
@@ -109,13 +130,12 @@
     }
 
     /**
-     * Cancelling stops a timer that has not fired yet from navigating after this activity is gone.
+     * Dropping the pending callback stops a countdown that has not finished from navigating after
+     * this activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(autoAdvance);
     }
 }
